When a broker payment request ends up in a log line or an error message, its text is only a class name and a hash. It does not show whether a refund arrived without an amount, which period was asked for, or whether an abort named a session. The text should give the kind of request and the simple fields that tell one case from another, while separate requests stay distinguishable. Sale-type payloads and the content of free-form values must stay out of it, because logs travel further than payment data should. Handling of the requests must not change.

BrokerPaymentRequest is a sealed class whose kinds are plain classes, and the base declares only onResponse. Nothing overrides toString, so every kind inherits the one from Any. A RefundRequest put into a message therefore reads something like unnamed.BrokerPaymentRequest$RefundRequest@1b2c3d. That gives the kind and tells one instance from another, but says nothing about what the request carries.

The missing part matters because several kinds have nullable fields. RefundRequest may have no providerId and no amount, DateRange may lack either date, and Simple may have no value. The last case already changes behaviour: the local API turns a Simple request into an abort of request.value, or of the request's own id when the value is null. Someone reading a log after an unexpected abort needs to know which of the two happened, and the current text cannot tell them.

I put the common format in the base class and let each kind contribute its own details. toString there writes the simple class name, the hash and, if there are any, the details in parentheses. The details come from a protected property, logDetails, which is empty by default. Making the kinds data classes would be shorter, but it would also change equals and hashCode, and it would print every constructor property, including the onResponse lambda and whole payload objects. One when over all kinds would work too, but it would move each kind's details away from its fields.

The empty default is deliberate. Kinds that wrap a request object, such as UnreferencedRefund, keep it and show only their kind and hash. The wrapped types are defined elsewhere, and I do not want their text to reach a log merely because a request was logged. A new kind also starts out silent, so its author has to decide what is fit to print. toString is final in the base, so no kind can bypass that format.

Simple and Aade need a middle way. Their value is a free String?, and the type does not limit what it may hold, so I write only hasValue. For RefundRequest I do print providerId and amount, since they identify the refund being attempted, and for the period kinds I print the period. AadeFim prints its provider but not its control object. RequestProvider is probably an enum, and DateRangeText probably has a readable text of its own. That still has to be checked, because Query prints its dateRange through that type's toString.

Take a RefundRequest with a null providerId and an amount of 1250. Today its text ends in RefundRequest@ and a hash. Afterwards it reads RefundRequest@ and the hash, followed by (providerId=null, amount=1250, provider=...), so the missing id is obvious. A Simple request with a null value ends in hasValue=false, and one that names a session ends in hasValue=true without showing the session. An UnreferencedRefund gains no parentheses at all.

I keep the hash because the payload kinds would otherwise all look alike, and two refunds with equal fields would too. None of these classes defines equality, so hashCode still belongs to the instance. The package and outer class name disappear from the text, which only matters to code that parses it, and that would be surprising. The dates in DateRange use Date's own text, which follows the default time zone and is good enough for a log. If the build renames classes, the kind name will be as short as it is in the current text.

A test should check the texts apart from the hash: a refund with null fields, a DateRange with one date missing, and Simple with and without a value. It should also assert that the content of value is absent for Simple and Aade, and that a wrapped payload's text does not appear for UnreferencedRefund. Constructors, properties and onResponse keep their signatures, so code that builds or matches on these kinds needs no change.

@@ -16,6 +16,18 @@
 sealed class BrokerPaymentRequest {
     abstract val onResponse: suspend (PaymentResponse) -> Unit
 
+    /**
+     * What a log line tells of the request beside its kind. A kind that carries a whole payload tells
+     * nothing of it; one that carries a free value tells only whether it has one.
+     */
+    protected open val logDetails: String get() = ""
+
+    /** The request as log lines and error messages write it: its kind, its hash and its log details. */
+    final override fun toString(): String {
+        val name = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        return if (logDetails.isEmpty()) name else "$name($logDetails)"
+    }
+
     class FimRequest(val data: FimRequestData, override val onResponse: suspend (PaymentResponse) -> Unit) : BrokerPaymentRequest()
 
     /** The refund (void) of the transaction the provider's id names. */
@@ -24,7 +36,9 @@
         val amount: Long?,
         val provider: RequestProvider,
         override val onResponse: suspend (PaymentResponse) -> Unit,
-    ) : BrokerPaymentRequest()
+    ) : BrokerPaymentRequest() {
+        override val logDetails get() = "providerId=$providerId, amount=$amount, provider=$provider"
+    }
 
     class UnreferencedRefund(val request: TransactionRequest, override val onResponse: suspend (PaymentResponse) -> Unit) :
         BrokerPaymentRequest()
@@ -44,35 +58,49 @@
         val startDate: Date?,
         val endDate: Date?,
         override val onResponse: suspend (PaymentResponse) -> Unit,
-    ) : BrokerPaymentRequest()
+    ) : BrokerPaymentRequest() {
+        override val logDetails get() = "provider=$provider, isP2P=$isP2P, startDate=$startDate, endDate=$endDate"
+    }
 
     /** The transactions of a period, as the request wrote it. */
     class Query(val dateRange: DateRangeText, val provider: String?, override val onResponse: suspend (PaymentResponse) -> Unit) :
-        BrokerPaymentRequest()
+        BrokerPaymentRequest() {
+        override val logDetails get() = "dateRange=$dateRange, provider=$provider"
+    }
 
     /** A request of one value (the abort: the session it aborts). */
     class Simple(val provider: RequestProvider, val value: String?, override val onResponse: suspend (PaymentResponse) -> Unit) :
-        BrokerPaymentRequest()
+        BrokerPaymentRequest() {
+        override val logDetails get() = "provider=$provider, hasValue=${value != null}"
+    }
 
     class Boolean(
         val provider: RequestProvider,
         val value: kotlin.Boolean,
         override val onResponse: suspend (PaymentResponse) -> Unit,
-    ) : BrokerPaymentRequest()
+    ) : BrokerPaymentRequest() {
+        override val logDetails get() = "provider=$provider, value=$value"
+    }
 
     /** A request of one level (the screen's brightness). */
     class Float(val provider: RequestProvider, val value: kotlin.Float, override val onResponse: suspend (PaymentResponse) -> Unit) :
-        BrokerPaymentRequest()
+        BrokerPaymentRequest() {
+        override val logDetails get() = "provider=$provider, value=$value"
+    }
 
     class FullSale(val request: FullSaleRequest, override val onResponse: suspend (PaymentResponse) -> Unit) : BrokerPaymentRequest()
 
     class Aade(val provider: RequestProvider, val value: String?, override val onResponse: suspend (PaymentResponse) -> Unit) :
-        BrokerPaymentRequest()
+        BrokerPaymentRequest() {
+        override val logDetails get() = "provider=$provider, hasValue=${value != null}"
+    }
 
     /** The AADE fiscal device's control. */
     class AadeFim(
         val aadeFimControl: ActionRequest.AadeFimControl,
         val provider: RequestProvider,
         override val onResponse: suspend (PaymentResponse) -> Unit,
-    ) : BrokerPaymentRequest()
+    ) : BrokerPaymentRequest() {
+        override val logDetails get() = "provider=$provider"
+    }
 }
